Date fields only convert when the text is already a number of milliseconds. A CSV file or other text source with readable dates, such as 2012-03-04 or 2012-03-04T13:30:00Z, gets its date values back as strings, not as the Long a date attribute should hold. Such data cannot be used as dates without the caller parsing the strings itself.

convertStringFieldValue should also accept common year-first written dates and return them as milliseconds since the epoch. A numeric value should convert as it does today. A value that is not a date should still come back unchanged, and OID handling must not change.

convertStringFieldValue treats esriFieldTypeOID and esriFieldTypeDate as one case. It tries Long.valueOf on the raw value and, if that throws NumberFormatException, returns the original string. For an OID that is reasonable. For a date field it means only epoch milliseconds are understood. CSVLayer passes CSV cell text through this method to build attribute values. CSV files from spreadsheets and databases nearly always hold dates as written text, so every such value lands in the attribute map as a String on a field that claims to be a date. The gap is in this method, and the fix belongs here rather than in each caller.

First I split the shared case. The OID branch keeps exactly what it does now: Long.valueOf, falling back to the string. The date branch also tries Long.valueOf first, so a numeric value such as "1330819200000" still becomes the same Long. Only when that throws does it try to read the text as a written date. If it succeeds, the result is a Long of milliseconds, which is the same type a numeric date value gets. If it fails, the string comes back unchanged, as today. The date case therefore only ever turns a former String result into a Long. It never turns a former Long into something else, and it adds no new exception.

I have to choose which written forms to accept. The tempting option is a long list that includes 03/04/2012. That is ambiguous: it means March 4 in one locale and April 3 in another, and there is nothing in a bare value or in the Field to settle it. A wrong guess corrupts data silently, which is worse than leaving the string alone. So I accept only year-first forms. These are the ISO 8601 shapes with a 'T' separator and optional milliseconds and offset, the same with a space separator, date only, and the slash variants yyyy/MM/dd with optional time. These are unambiguous, and they cover what ISO-minded exports and most databases write.

java.text.SimpleDateFormat is the parser at hand. It is in the standard library and available on Android, so no new dependency is needed. It has traps that shape the code. Instances are not thread-safe, and this is a static utility that may be called from loader threads, so I create a fresh formatter per pattern per call instead of keeping shared instances in a static field. That is somewhat more allocation, but it only happens for values that already failed Long.valueOf, and correctness matters more here. Each formatter gets setLenient(false), so 2012-02-30 or an hour of 25 is rejected rather than rolled over into March or the next day. Each also uses Locale.US, so digits and the literal parts do not depend on the device locale. Values without an offset are read as UTC, which is deterministic. The device time zone would make the same file load differently on different phones.

The second trap is that parse(String) ignores trailing text. The "yyyy-MM-dd" pattern would happily accept "2012-03-04 garbage" or the first part of "2012-03-04T13:30:00" and drop the time. I therefore parse with a ParsePosition and accept a match only when the index reaches the end of the value. With that rule, the order of DATE_PATTERNS matters little for correctness. I still list the longer forms first so a full timestamp is found in few tries.

The third trap is the offset. The 'Z' pattern letter reads RFC 822 offsets like +0100. It does not read the ISO forms "Z" or "+01:00", and those are the forms real data uses. A small normalising step runs before any pattern is tried. A trailing Z becomes +0000. An offset written as +hh:mm or -hh:mm at the end of a value longer than sixteen characters loses its colon. The length guard keeps date-only values and minute-precision values like 2012-03-04 13:30 from being touched, since their last six characters cannot be an offset.

Milliseconds are the fourth trap. SSS reads the digits after the dot as a count of milliseconds, so ".5" would mean five milliseconds, not half a second. Rather than accept a wrong value, normalisation rejects any fraction that is not exactly three digits. The method then returns null and the string comes back unchanged. Three digits is the common form, and that case is exact.

With yyyy, a non-lenient SimpleDateFormat still accepts short years, so "20-1-1" could parse as the year 20. To prevent that and to skip obvious non-dates cheaply, normalisation first requires at least ten characters, four leading digits and a '-' or '/' in the fifth position. Anything else returns null straight away. This also keeps ordinary text values in date columns, such as "unknown", from being run through a dozen formatters.

Two worked examples. The value "2012-03-04" on a date field currently fails Long.valueOf and is returned as the String "2012-03-04". Under the new lines it passes normalisation unchanged. "yyyy-MM-dd" consumes all ten characters, read as UTC midnight, and the result is the Long 1330819200000. The value "2012-03-04T13:30:00+01:00" is also a String today. Normalisation turns it into "2012-03-04T13:30:00+0100", which "yyyy-MM-dd'T'HH:mm:ssZ" reads fully as 12:30 UTC, giving 1330864200000. By contrast, "03/04/2012" fails the four-digit check and stays the String "03/04/2012", as it does now. So does "2012-03-04T13:30:00.5Z", because of its one-digit fraction.

Some things stay as they are. The integer, double, string-like and default branches are untouched. So is the outer guard that returns null for blank values, a missing field name or missing fields. Date values are still trimmed only for parsing, and the Long.valueOf attempt still sees the untrimmed text as it does today. The method's Javadoc needs a paragraph stating which date forms are accepted and how time zones are treated, because callers will now see Longs where they used to see strings. The comment on the old combined case talked about "OID and date values" and would become false, so each branch gets its own accurate comment.

Structurally, DATE_PATTERNS and a UTC TimeZone constant go at the top of the class as private statics. The parsing helper sits just after convertStringFieldValue, and the normalising helper goes at the end of the class. Both are private, so no public surface changes. colorToAbgr, abgrToColor and getSpatialReference are untouched. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

Tests should pin down the following. Numeric date text still gives the same Long as before. Date-only, space-separated, 'T'-separated, slash-separated, millisecond and offset forms each give the expected epoch value in UTC, including a negative offset such as -05:00. Impossible dates like 2012-02-30 and trailing junk return the input string. Day-first and month-first values return the input string. A non-three-digit fraction returns the input string. OID fields with non-numeric text still return the string unchanged.

@@ -4,12 +4,35 @@
 
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.symbol.TextSymbol;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Some utility methods that may be useful in updating and code debugging.
  * 
  */
 public class GraphicsUtil {
+
+	/**
+	 * Written forms accepted for date field values that are not already a
+	 * count of milliseconds. Each must consume the whole value, and a value
+	 * without an offset is read as UTC. Only year-first forms are listed,
+	 * because day and month order cannot be told apart in values like
+	 * 03/04/2012.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss.SSSZ",
+			"yyyy-MM-dd HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * Converts Color object ABGR format (used in FeatureEditResults, etc.) to
@@ -51,6 +74,14 @@
 	/**
 	 * Method to convert a Text string field into its non-string type based on
 	 * the string value and its associated Field object
+	 * <p>
+	 * Date fields accept either milliseconds since the epoch or a year-first
+	 * written date such as 2012-03-04, 2012-03-04 13:30:00,
+	 * 2012/03/04 13:30 or 2012-03-04T13:30:00.000+01:00, and both give a Long
+	 * of milliseconds since the epoch. A written date without an offset is
+	 * read as UTC, a trailing Z means UTC, and a fraction of a second must
+	 * have three digits. A date value in none of these forms is returned
+	 * unchanged as a string.
 	 * 
 	 * @param string_value
 	 *            the value as text
@@ -87,14 +118,25 @@
 						}
 						break;
 					}
-					case (Field.esriFieldTypeOID):
-					case (Field.esriFieldTypeDate): {
+					case (Field.esriFieldTypeOID): {
 						try {
-							// OID and date values become Long, and a non-numeric string is
-							// returned unchanged.
+							// OID values become Long, and a non-numeric string is returned
+							// unchanged.
 							object_value = Long.valueOf(string_value);
 						} catch (NumberFormatException nfe) {
 							object_value = string_value;
+						}
+						break;
+					}
+					case (Field.esriFieldTypeDate): {
+						try {
+							// A numeric date value is already milliseconds since the epoch.
+							object_value = Long.valueOf(string_value);
+						} catch (NumberFormatException nfe) {
+							// Otherwise the value is read as a written date. A value in none
+							// of the accepted forms is returned unchanged.
+							Long millis = parseDateString(string_value);
+							object_value = (millis != null) ? millis : string_value;
 						}
 						break;
 					}
@@ -123,6 +165,36 @@
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Reads a written date in one of the {@link #DATE_PATTERNS} forms.
+	 * 
+	 * @param text
+	 *            the written date
+	 * @return milliseconds since the epoch, or null if the text is in none of
+	 *         the accepted forms
+	 */
+	private static Long parseDateString(String text) {
+		String value = normalizeDateText(text.trim());
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			// SimpleDateFormat is not thread safe, so each call makes its own.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i],
+					Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(UTC);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			// parse stops at the end of the pattern, so a match must also
+			// consume the whole value.
+			if (date != null && position.getIndex() == value.length()) {
+				return Long.valueOf(date.getTime());
+			}
+		}
 		return null;
 	}
 
@@ -187,4 +259,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings a written date into a form the date patterns read: a trailing Z
+	 * becomes +0000 and an offset written as +hh:mm loses its colon. A
+	 * fraction of a second must have exactly three digits, since the patterns
+	 * read it as a count of milliseconds.
+	 * 
+	 * @param value
+	 *            the trimmed written date
+	 * @return the value to parse, or null if it cannot be an accepted date
+	 */
+	private static String normalizeDateText(String value) {
+		// Every accepted form starts with a four digit year and a separator.
+		if (value.length() < 10) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return null;
+			}
+		}
+		char separator = value.charAt(4);
+		if (separator != '-' && separator != '/') {
+			return null;
+		}
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			value = value.substring(0, value.length() - 1) + "+0000";
+		} else if (value.length() > 16) {
+			int sign = value.length() - 6;
+			char c = value.charAt(sign);
+			if ((c == '+' || c == '-') && value.charAt(sign + 3) == ':') {
+				value = value.substring(0, sign + 3)
+						+ value.substring(sign + 4);
+			}
+		}
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < value.length()
+					&& Character.isDigit(value.charAt(end))) {
+				end++;
+			}
+			if (end - dot - 1 != 3) {
+				return null;
+			}
+		}
+		return value;
+	}
 }
